The rule that decides whether the login button is usable is written twice: once in the code field's watcher and again when the resend countdown ends. The second copy only toggles the enabled flag, so the button can look active while it is actually disabled. Both places should share one rule that also keeps the button's look consistent.

Today the code field's `onTextChanged` checks that the trimmed phone is 11 characters and the trimmed code is non-blank. It then sets `login`'s enabled flag, text colour and background together. The countdown's `onFinish` repeats the condition in a shorter form that drops the redundant `isEmpty` test on the phone, and it calls only `setEnabled`. Its own comment admits that colour and background stay as the watcher last set them.

That mismatch is visible. Take phone "13800000000" and code "1234". The watcher enables the button with dark text and the active background. If the user trims the phone to 10 digits during the countdown, the watcher does not rerun, because only the code field is watched. When `onFinish` fires, the present lines set enabled to false but leave the dark text and active background. The button looks tappable but does nothing. With one shared rule, the same input gives a disabled button with white text and the normal background. If both fields are still valid at `onFinish`, the button ends enabled either way, and the enabled style is now applied too, which matters when the watcher last set the normal style.

I could narrow `onFinish` further or copy the styling lines into it. Copying keeps the duplication the task wants gone. So I move the whole decision into one private method that both callers use. The leading `isEmpty` check on the phone is dropped, because `length() == 11` already implies it is non-empty. That makes the condition identical to the one `onFinish` used and equivalent to the watcher's. The explanatory comment with the example moves onto the method. The `onFinish` comment is rewritten, because its claim that the style is left untouched would no longer be true.

The `login.setEnabled(false)` after a successful `sendSms` still changes only the flag. I leave it alone, since this task is about the two copies of the rule. A test should pin down two things. A 10-digit phone with a non-blank code yields disabled, white text and the normal background from both the watcher and `onFinish`. "13800000000" with "1234" yields enabled with the active style from both.

@@ -122,18 +122,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables login when the trimmed phone is exactly 11 characters and the trimmed
-                // code is non-blank; for example, "13800000000" with "1234" enables it, and a
-                // 10-digit phone disables it.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    login.setEnabled(true);
-                    login.setTextColor(Abase.getColor(R.color.color_31373D));
-                    login.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                } else {
-                    login.setEnabled(false);
-                    login.setTextColor(Abase.getColor(R.color.color_FFFFFF));
-                    login.setBackgroundResource(R.drawable.shape_login_btn_bg_normal);
-                }
+                updateLoginButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -264,13 +253,31 @@
             @Override
             public void onFinish() {
                 send_code.setText("获取验证码");
-                // Repeats the watcher's rule for the enabled state only; the text color and
-                // background stay as the watcher last set them.
-                login.setEnabled(et_phone.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(et_code.getText().toString().trim()));
+                // Applies the same rule as the code field's watcher, text color and background
+                // included.
+                updateLoginButton();
             }
         };
         mTimer.start();
 
+    }
+
+    /**
+     * Enables login when the trimmed phone is exactly 11 characters and the trimmed code is
+     * non-blank; for example, "13800000000" with "1234" enables it, and a 10-digit phone
+     * disables it. Text color and background always follow the enabled state.
+     */
+    private void updateLoginButton() {
+        boolean ready = et_phone.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        login.setEnabled(ready);
+        if (ready) {
+            login.setTextColor(Abase.getColor(R.color.color_31373D));
+            login.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else {
+            login.setTextColor(Abase.getColor(R.color.color_FFFFFF));
+            login.setBackgroundResource(R.drawable.shape_login_btn_bg_normal);
+        }
     }
 
     @Override
